Client code that receives a web service error string has no way to ask whether it is one of our codes, short of comparing it with every constant in turn. We want a yes-or-no answer for any string, including null, that stays right as codes are added.

The header comment says every constant's value is the same text as its identifier and that a received code can be matched against these names directly. The class offers nothing that does the matching, though. It only declares strings such as RETRIEVAL_FAILED and PERMISSION_DENIED. Code holding an arbitrary string has to compare it with each constant or keep its own list, and such a list goes stale as soon as a code is added here.

I considered a static set of all codes beside the constants. That would be a second list to maintain in the same file, and forgetting an entry would give a wrong answer without any compile error. The naming rule already makes the identifier a key, so I can look up the public field whose name is the received string and compare its value with that string. Comparing the value as well means a constant that ever broke the rule would not be reported as known under its bare identifier. Reflection costs more than a set lookup, but this probably runs only when an error is being handled, so I accept that.

With the new isKnownCode, "PERMISSION_DENIED" finds the field, its value equals the input, and the answer is true. "PERMISSION_DENID" finds no field, the NoSuchFieldException is caught, and the answer is false. Today neither string can be checked without the caller writing its own comparison. An empty string also finds no field and gives false. Null gives false before any lookup, since an error may arrive without a code. Matching is exact, so "permission_denied" is not known; ignoring case would accept strings that fail an equals against the constant.

The constants keep their names and values, so existing comparisons are unaffected. The header should name the method and say that it depends on value and identifier staying equal, because that rule now has behaviour resting on it. A test should cover a known code, a misspelled one, a lower-case one, the empty string and null. It should also walk the public String fields and assert that each value is known and equals the field's name, which catches any future constant whose text differs from its name.

@@ -2,7 +2,8 @@
  * Collects the error codes used by the web service exceptions, grouped under block comments that
  * name each exception type. Every constant's value is the same text as its identifier. Because
  * identifiers are unique within the class, no two codes share a string, and a received code can be
- * matched against these names directly.
+ * matched against these names directly. The isKnownCode method does this matching, so the value of
+ * a new constant must stay equal to its identifier.
  */
 package com.cydavik.cc.bl.webservice.service.util;
 
@@ -114,4 +115,21 @@
     public static final String RETRIEVAL_FAILED = "RETRIEVAL_FAILED";
     public static final String CLUSTER_IN_WRONG_STATE = "CLUSTER_IN_WRONG_STATE";
     public static final String PERMISSION_DENIED = "PERMISSION_DENIED";
+
+    /**
+     * Tells whether the given string is one of the error codes of this class. The match is exact
+     * and case sensitive; null is not a known code.
+     */
+    public static boolean isKnownCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return code.equals(WebservicesExceptionConstants.class.getField(code).get(null));
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
 }
